The constructor shared by the Checkbox and RadioButton wrappers takes its id straight from the caller and stores the action and colors as plain objects. Nothing checks that the id is 2 or 4, or that the action and colors fit that id. A wrong combination builds without complaint and only fails later, during recomposition, as a ClassCastException far from the code that made the mistake.

Wanted: mismatches are rejected when the wrapper is built, with a message that names the problem. Callers also get a typed way to build each of the two wrappers without passing a bare number. Callers that pass correct values today must keep working.

This class is one Function2 that acts as the recomposition callback for eight composables, and `$r8$classId` picks which one. Most constructors fix their own id and have parameter types that only fit that composable. The boolean-first constructor is different. It takes `checked`, a plain `Function` action, a `Modifier`, `enabled`, an `Object` style, a `MutableInteractionSource` and the two bitmasks, and then a `classId` chosen by the caller. Its doc comment already admits that the action must match the id or the cast in invoke throws.

In invoke, case 2 casts `action` to `Function1` and `style` to `CheckboxColors` before calling `CheckboxKt.Checkbox`. Case 4 casts `action` to `Function0` and `style` to `RadioButtonColors` for `RadioButtonKt.RadioButton`. Every other id falls into a branch that reinterprets the slots entirely. Case 3 reads `style` as a `String`. The default branch reads `target` as a `String` and `style` as a `Brush`. Nothing stops the boolean-first constructor from receiving an id that sends its values to one of those branches.

Here is a concrete mistake. A caller writes `new ComposeWrapper2(true, onClick, modifier, true, checkboxColors, source, 0, 0, 2)`, where `onClick` is a `Function0`. Today the wrapper is built fine. The first time Compose invokes it, `(Function1) this.action` throws ClassCastException inside the runtime's recomposition. The stack trace points into this switch, not at the line that built the wrapper.

A second example is a caller passing 9 as the id. The default branch then casts a `Modifier` to `String`, which throws. If the modifier happened to be null, the cast would succeed, and the code would probably go on to call `bgCellFrame` with values meant for a checkbox. Either way, the error shows up in the wrong place.

I want the check at construction time, because that is the only point where the caller is still on the stack. The constructor should accept only the two ids it serves. For each id it should verify the runtime types of the two slots whose meaning changes: the action must be a `Function1` for the checkbox and a `Function0` for the radio button, and the style must be `CheckboxColors` or `RadioButtonColors`.

The `target` and `content` slots need no checks. Their static types, `Modifier` and `MutableInteractionSource`, already match what both branches cast them to.

Null needs care. Both branches pass `defaultFlags` through, and with default arguments a caller probably passes null for the defaulted parameters. A cast of null never fails, so null action or null colors work today, and they must keep working. The check therefore only looks at non-null values, and uses `instanceof` only when the slot is non-null. Anything that works today keeps working, and only combinations that would certainly throw later are rejected.

The failure is an IllegalArgumentException. Its message names the wrapper and the expected type, and gives the class name of what was actually passed. For a bad id, the message lists the two accepted ids and the one received.

I put the check in a private static helper and call it as the first statement of the constructor. A static call before the field assignments is legal, because the implicit super() call has already run by then. Running the check before any state is stored keeps the rejected path trivial.

Checks alone are not enough; the bare number is still an awkward thing to hand callers. So I add two public constants, `CHECKBOX_ID` and `RADIO_BUTTON_ID`, with values 2 and 4, and use them in the `case` labels so the switch and the check cannot drift apart. They are compile-time constants, so they are valid as case labels.

I also add two static factories, `checkbox` and `radioButton`. Their parameters carry the real types: `Function1` and `CheckboxColors`, or `Function0` and `RadioButtonColors`. The compiler then catches the mistake before the runtime check is ever needed. They delegate to the existing constructor with the right constant.

I choose factories over new constructors because a second constructor with a boolean first and eight arguments would clash in overload resolution with the existing boolean-first constructors, including the tooltip one, whenever a null literal is passed. Named factories avoid that ambiguity entirely. The constructor stays public with its signature unchanged, so every current caller still compiles.

I considered the other option the code hints at: making the default branch throw for unknown ids. I leave that branch alone. Once the constructor rejects foreign ids, no constructor can produce an id outside 0 to 7. The default branch can then only be reached with 7, and changing its behaviour would buy nothing.

Its comment, "Handles id 7 and any id not matched above", becomes misleading, so I reword it. For the same reason I update the doc on `$r8$classId`, the constructor's doc, the note at the top of invoke, and the comments in cases 2 and 4. They currently say a mismatch throws in the cast, and for those ids that is no longer the whole truth.

With the change, the first example throws IllegalArgumentException at the `new` call. The message says the Checkbox wrapper needs a Function1 onCheckedChange and names the Function0's class. The id-9 example throws at the `new` call with a message saying the constructor only supports ids 2 and 4 and got 9.

A correct call behaves exactly as before. `ComposeWrapper2.checkbox(true, onChange, modifier, true, colors, source, 0, 0)` builds a wrapper with id 2, and invoking it calls `Checkbox` with `updateChangedFlags(0 | 1)` and `defaultFlags` 0.

One edge case remains: an object that implements both `Function0` and `Function1` passes either check. That is harmless, because the later cast would also succeed. The tooltip constructor and the other fixed-id constructors are untouched. Their parameter types already guarantee what invoke casts to.

Tests should pin down several things. Both factories must produce wrappers whose id equals the matching constant. The constructor must reject ids 0, 3 and 7 with IllegalArgumentException. It must reject a `Function0` with id 2 and a `Function1` with id 4, and reject `RadioButtonColors` with id 2. Null action and null style must still be accepted for both ids.

@@ -38,8 +38,18 @@
 
 public final class ComposeWrapper2 implements Function2 {
     /**
+     * Id of the wrapper that recomposes Material3 Checkbox; built by the boolean-first constructor
+     * or by checkbox.
+     */
+    public static final int CHECKBOX_ID = 2;
+    /**
+     * Id of the wrapper that recomposes Material3 RadioButton; built by the boolean-first
+     * constructor or by radioButton.
+     */
+    public static final int RADIO_BUTTON_ID = 4;
+    /**
      * Chooses the branch in invoke; constructors set 0, 1, 3, 5, 6 or 7, while the boolean-first
-     * constructor takes the id from its caller and is used for 2 and 4.
+     * constructor takes CHECKBOX_ID or RADIO_BUTTON_ID from its caller and rejects any other id.
      */
     public final int $r8$classId;
     /**
@@ -132,12 +142,16 @@
     }
 
     /**
-     * The caller supplies the id; invoke reads 2 as Checkbox (action a Function1, style
-     * CheckboxColors) and 4 as RadioButton (action a Function0, style RadioButtonColors), so the
-     * action passed must match the id or the cast in invoke throws.
+     * The caller supplies the id, which must be CHECKBOX_ID or RADIO_BUTTON_ID; invoke reads 2 as
+     * Checkbox (action a Function1, style CheckboxColors) and 4 as RadioButton (action a Function0,
+     * style RadioButtonColors). Any other id, or a non-null action or style that does not fit the
+     * id, throws IllegalArgumentException here instead of a ClassCastException later in invoke.
+     * Null action and style stay allowed for defaulted arguments. The checkbox and radioButton
+     * factories fix the id and the slot types for the caller.
      */
     public ComposeWrapper2(boolean checked, Function action, Modifier target, boolean enabled, Object style,
             MutableInteractionSource content, int changed, int defaultFlags, int classId) {
+        checkToggleSlots(classId, action, style);
         this.$r8$classId = classId;
         this.checked = checked;
         this.action = action;
@@ -147,6 +161,57 @@
         this.content = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds the Checkbox wrapper (CHECKBOX_ID) with the onCheckedChange and colors types that
+     * invoke expects.
+     */
+    public static ComposeWrapper2 checkbox(boolean checked, Function1 onCheckedChange, Modifier modifier,
+            boolean enabled, CheckboxColors colors, MutableInteractionSource interactionSource, int changed,
+            int defaultFlags) {
+        return new ComposeWrapper2(checked, onCheckedChange, modifier, enabled, colors, interactionSource, changed,
+                defaultFlags, CHECKBOX_ID);
+    }
+
+    /**
+     * Builds the RadioButton wrapper (RADIO_BUTTON_ID) with the onClick and colors types that
+     * invoke expects.
+     */
+    public static ComposeWrapper2 radioButton(boolean selected, Function0 onClick, Modifier modifier,
+            boolean enabled, RadioButtonColors colors, MutableInteractionSource interactionSource, int changed,
+            int defaultFlags) {
+        return new ComposeWrapper2(selected, onClick, modifier, enabled, colors, interactionSource, changed,
+                defaultFlags, RADIO_BUTTON_ID);
+    }
+
+    /**
+     * Rejects ids the boolean-first constructor does not serve and non-null slots whose types do
+     * not match the casts in the Checkbox and RadioButton branches of invoke.
+     */
+    private static void checkToggleSlots(int classId, Object action, Object style) {
+        if (classId == CHECKBOX_ID) {
+            if (action != null && !(action instanceof Function1)) {
+                throw new IllegalArgumentException("Checkbox wrapper needs a Function1 onCheckedChange, got "
+                        + action.getClass().getName());
+            }
+            if (style != null && !(style instanceof CheckboxColors)) {
+                throw new IllegalArgumentException("Checkbox wrapper needs CheckboxColors, got "
+                        + style.getClass().getName());
+            }
+        } else if (classId == RADIO_BUTTON_ID) {
+            if (action != null && !(action instanceof Function0)) {
+                throw new IllegalArgumentException("RadioButton wrapper needs a Function0 onClick, got "
+                        + action.getClass().getName());
+            }
+            if (style != null && !(style instanceof RadioButtonColors)) {
+                throw new IllegalArgumentException("RadioButton wrapper needs RadioButtonColors, got "
+                        + style.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Boolean-first wrapper only supports ids " + CHECKBOX_ID + " and "
+                    + RADIO_BUTTON_ID + ", got " + classId);
+        }
     }
 
     /**
@@ -186,7 +251,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts the generic slots back to concrete types, so a slot whose type does
-        // not fit its id throws ClassCastException here.
+        // not fit its id throws ClassCastException here; for the Checkbox and RadioButton ids the
+        // boolean-first constructor already rejects such slots when the wrapper is built.
         switch (this.$r8$classId) {
             case 0: {
                 Function0 onDismiss = (Function0) this.action;
@@ -212,7 +278,7 @@
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.internal.BasicTooltipKt", "WrappedAnchor$lambda$7", this.checked, tooltipState, mutableState, this.enabled, modifier, body,
                         this.changed, this.defaultFlags, composer, intValue);
             }
-            case 2: {
+            case CHECKBOX_ID: {
                 Function1 onCheckedChange = (Function1) this.action;
                 Modifier modifier = (Modifier) this.target;
                 CheckboxColors colors = (CheckboxColors) this.style;
@@ -220,7 +286,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The checked state comes from the checked field, and the Function1 stored in
-                // action becomes onCheckedChange.
+                // action becomes onCheckedChange; its type was checked at construction.
                 CheckboxKt.Checkbox(this.checked, onCheckedChange, modifier, this.enabled, colors, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags); return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -237,7 +303,7 @@
                         updateChangedFlags, this.defaultFlags);
                 return KotlinUnit.INSTANCE;
             }
-            case 4: {
+            case RADIO_BUTTON_ID: {
                 Function0 onClick = (Function0) this.action;
                 Modifier modifier = (Modifier) this.target;
                 RadioButtonColors colors = (RadioButtonColors) this.style;
@@ -245,7 +311,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Same slot layout as the Checkbox branch, but action holds a Function0 click
-                // callback instead of a Function1.
+                // callback instead of a Function1; its type was checked at construction.
                 RadioButtonKt.RadioButton(this.checked, onClick, modifier, this.enabled, colors, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags); return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -274,7 +340,7 @@
                         updateChangedFlags, this.defaultFlags);
                 return KotlinUnit.INSTANCE;
             }
-            // Handles id 7 and any id not matched above.
+            // Handles id 7; the constructors set no other id that is not matched above.
             default: {
                 String str3 = (String) this.target;
                 Function0 onClick = (Function0) this.action;
